A listener of the ASM network or of the leaf nodes can be registered with the subnet it is to listen on, but the listener object offers no way to learn that subnet afterwards. Code holding such a listener cannot tell which network it serves, or whether a given network classification already has it, without reading the raw resource itself. Let a listener report its subnet and say whether it is on a classification's subnet. Listeners that have no subnet should give a clear "none" rather than an error. Registration must store what it stores today.

Registration writes a subnet attribute whenever it is handed a subnet, and writes network dependency attributes whenever it is handed a network. The second half can be read back, because network() returns the network the listener depends on. The first half is write-only: nothing next to network() answers the same question for a listener that was placed by subnet. The class comment hides the gap as well, since it says flatly that the resource depends on the network it listens on.

This matters because the factory creates ASM listeners and leaf node listeners from a GlobalNetworkClassification, and can also create an ASM listener with no classification at all. So several listeners of the same kind may differ only in their name and subnet. Anyone who wants to pick the right one, or to avoid making a second one for the same classification, has to fetch the resource and know the attribute's name. That knowledge belongs with the code that writes the attribute.

I want two small questions on the listener: getSubnet() for the name, and isOnSubnet() for the comparison with a classification. The comparison could be left to callers, but then each would have to know that the stored value is the name of the classification's subnet and that it can be absent. Keeping it here puts the rule in one place. I also considered making network() cope with these listeners, but it promises a Network, and a bare subnet name is not one. Stretching that return value would blur two different things.

The kind has to be checked before the attribute is read. The attribute is defined through ResourceType.ASMListener, and a database or management listener probably has no such attribute, so asking for it there could well fail as a lookup error. getSubnet() therefore calls type() first and returns null unless the kind is ASM_LISTENER or RIM_LISTENER. One constant serves both kinds, because registration already writes the same attribute name for any subnet it is given. I move that name into a SUBNET constant beside ENDPOINTS, PORT and ORACLE_HOME, so the writer and the reader cannot drift apart, and the stored name is unchanged.

Take an ASM listener registered with subnet 10.1.0.0. Under the present lines that value goes into the resource and there is no method to ask for it. Under the new ones getSubnet() gives 10.1.0.0, isOnSubnet() is true for a classification whose subnet is named 10.1.0.0, and it is false for one named 10.2.0.0. The same holds for a leaf node listener.

Now take an ASM listener registered without a classification. The subnet is null at registration, so the attribute is not set. The resource then probably reports an empty value, which getSubnet() turns into null, so callers have a single form of "none" to test. It still has to be checked against a live resource that an unset attribute reads as empty and does not raise an error. isOnSubnet() calls equals on the classification's name, not on the stored one, so a null subnet simply yields false.

The comparison is exact. Both sides come from the same source, the name of the classification's subnet, so I see no reason to normalise or parse addresses. Both methods declare ListenerException, because a failure to read the type or the attribute should surface and not pass for "no subnet". I leave the Listener interface alone; for now code that needs this works with the implementation class, as the factory already does for the management listener.

The class comment needs mending, so that it says these listeners may keep a subnet and do not depend on a network. Tests should pin down the matching and the differing subnet for both kinds, null and false for an ASM listener without one, and null for a database listener without the subnet attribute being requested at all. One more should confirm that registration with a subnet still sends the same attribute name and value.

@@ -37,13 +37,15 @@
  * A listener, run by its resource (ora.LISTENER.lsnr) on the nodes. The resource's type tells
  * the kind (a database listener, an ASM network's, the leaf nodes' or the management database's);
  * it keeps the listener's Oracle home and endpoints (ENDPOINTS, and the TCP ports in PORT) and
- * depends on the network it listens on.
+ * depends on the network it listens on. A listener of the ASM network or of the leaf nodes depends
+ * on no network resource; it may keep the name of its subnet (SUBNET) instead.
  */
 public class ListenerImpl extends SoftwareModuleImpl implements Listener
 {
   private static final String ENDPOINTS = ResourceType.Listener.ENDPOINTS.name();
   private static final String PORT = ResourceType.Listener.PORT.name();
   private static final String ORACLE_HOME = ResourceType.Listener.ORACLE_HOME.name();
+  private static final String SUBNET = ResourceType.ASMListener.SUBNET.name();
 
   private final ResourceAttribute m_nameAttr;
 
@@ -194,7 +196,7 @@
       }
       if (subnet != null)
       {
-        attrs.add(crs.create(ResourceType.ASMListener.SUBNET.name(), subnet));
+        attrs.add(crs.create(SUBNET, subnet));
       }
       if (network != null)
       {
@@ -281,6 +283,36 @@
   }
 
   /**
+   * The subnet of a listener of the ASM network or of the leaf nodes. The other kinds keep none
+   * and are not asked for the attribute.
+   *
+   * @return the name of the subnet the listener is registered with, or null if it has none (an
+   *         ASM listener of the cluster interconnect, or a listener of another kind)
+   */
+  public String getSubnet() throws ListenerException
+  {
+    ListenerType type = type();
+    if (type != ListenerType.ASM_LISTENER && type != ListenerType.RIM_LISTENER)
+    {
+      return null;
+    }
+    String subnet = attr(SUBNET);
+    return (subnet.length() == 0) ? null : subnet;
+  }
+
+  /**
+   * Tells whether the listener is registered with the classification's subnet.
+   *
+   * @param gnwcls the classification of the network in question
+   * @return true if the subnets' names are the same; false if they differ or the listener has no
+   *         subnet
+   */
+  public boolean isOnSubnet(GlobalNetworkClassification gnwcls) throws ListenerException
+  {
+    return gnwcls.subNet().getName().equals(getSubnet());
+  }
+
+  /**
    * @return the network the listener depends on
    */
   public Network network() throws NetworkException
